The remote flags can only be read at one moment. The banner and face-search flags keep their fallback values until the config fetch finishes. Anything that reads them before then never learns that the values changed, so a screen opened early shows the wrong banner or search choice for the rest of its life. The test suite polls the banner getter in a loop just to wait for the config.

Callers need a way to follow each flag: get its value at once, then hear when a fetched config changes it, without polling.

Today the client keeps the fetched config in a static field, and the two getters read it on demand. isPhotoDetailsBannerEnabled returns false while config is null, and isFaceSherlockSearchEnabled returns true. fetchConfig runs the request on an io thread and handles the result on the main thread. There it stores the intervals in Preferences and then assigns config. Nothing beyond that assignment happens when a config arrives. A caller that read a flag a moment earlier has no way to find out that the answer is different now.

That matters because the fetch is started from MainActivity, while the presenter reads the flags to decide on the banner and to push a value into its face-search relay. If that reading happens before the response lands, the presenter keeps the fallback value. The tests work around this by polling isPhotoDetailsBannerEnabled until it turns true. That is a sign that the program itself lacks any notion of "the config changed".

I want one stream per flag. It emits the current value when subscribed, and it emits again whenever a successful fetch changes that value. The natural place to produce updates is the success consumer in fetchConfig, right after config is assigned. By then the getters already return the new values, and the consumer runs on the main thread. So I add a PublishSubject of BackendConfig and call onNext with the new config after the assignment. The error consumer stays as it is. A failed fetch keeps the old config and emits nothing, which matches the existing rule that a failure keeps what was there.

I considered making the subject a BehaviorSubject and letting it hold the config. It cannot be seeded with a null config, though, and I would end up with two sources of truth for the same state. I also considered exposing the raw config stream. That would leak BackendConfig to callers and duplicate the fallback logic wherever it is consumed. Instead, each flag stream maps every update through the existing getter. The fallback rules and the null handling then stay in exactly one place, and the streams cannot disagree with isPhotoDetailsBannerEnabled or isFaceSherlockSearchEnabled.

The shape of each stream comes from a private helper that takes a Callable<Boolean>. The initial value uses Observable.fromCallable on that callable, so it is read at subscription time and not when the Observable is built. That mirrors the laziness checkFeatureEnabled already gets from defer. The updates come from the subject mapped through the same callable, with the initial read placed in front by startWith. distinctUntilChanged then drops updates that leave a flag as it was. A refetch that repeats the same values should not make the presenter redraw. It also means a flag unaffected by a new config stays quiet even though the other flag changed.

Here is a concrete case. Before any fetch, subscribing to the banner stream emits false and the face-search stream emits true, the same values the getters give today. Suppose a config then arrives with the banner enabled and FaceSherlock search still shown. The banner stream emits true, and the face-search stream emits nothing, because true follows true. If a second fetch returns the same config, neither stream emits. If a later fetch turns face search off, only that stream emits false. Under the present code the only way to observe any of this is to call the getters again at the right time.

On threading: updates arrive on the main thread, because onNext is called inside the consumer that observeOn(AndroidSchedulers.mainThread()) delivers to. The first value is emitted on whatever thread subscribes. startWith subscribes to the synchronous initial read before it subscribes to the subject. If a subscriber on a background thread raced a fetch, it could in principle miss an update that lands in that tiny gap. Callers that subscribe on the main thread, as the presenter probably does, cannot hit this, because the config write and the emission happen there too. I will say in the Javadoc which thread the later values arrive on.

The streams never complete and never error, since the subject is never terminated. Callers must dispose their subscriptions like any other long-lived source. That is normal for a presenter holding a CompositeDisposable, but it is worth noting in the comments. The existing getters, checkFeatureEnabled, initService and the Preferences call keep their behaviour. Every existing caller compiles and gets the same results. The header comment and the class Javadoc describe the flags only through the getters, so I extend both to mention the streams. I also need two imports: Function from io.reactivex.functions for the map, and PublishSubject from io.reactivex.subjects. Both come from the RxJava 2 library the file already uses, and the anonymous-class style stays, since the file uses no lambdas.

A test should subscribe a TestObserver to observePhotoDetailsBannerEnabled before the config is fetched and assert that it holds exactly false. It should then let a fetch deliver a config with the banner enabled and assert the values are false, then true. A second identical fetch should add nothing. A similar check on the face-search stream should show a lone true when the new config leaves it shown. The existing polling helpers in the tests could then wait on the stream instead, though that cleanup belongs in the test files and not here.

@@ -1,8 +1,8 @@
 /*
  * initService builds the Retrofit client on the storage bucket's URL and must run before
  * fetchConfig, which fills config on success. The two flag getters read config and fall back while
- * it is null. checkFeatureEnabled wraps ShareUtils.reverseImageSearch in an Observable that runs
- * lazily.
+ * it is null; the two flag streams emit the getter's value at once and again when a fetch changes
+ * it. checkFeatureEnabled wraps ShareUtils.reverseImageSearch in an Observable that runs lazily.
  */
 package com.norvofen.shearchimagereverse.manager;
 
@@ -18,14 +18,17 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Remote config from the storage bucket and the reverse-search check. Until a config arrives, the flags
- * keep BackendConfig's own defaults: no banner, FaceSherlock search shown.
+ * keep BackendConfig's own defaults: no banner, FaceSherlock search shown. Screens that open before the
+ * fetch ends can follow the flags through the observe methods instead of reading them once.
  */
 public class BackendClient {
     private static BackendService service;
@@ -33,6 +36,11 @@
      * Null until the first successful fetch; each later success replaces it whole.
      */
     private static BackendConfig config;
+    /**
+     * Gets each successfully fetched config on the main thread, after config has been replaced.
+     * It never completes, so subscribers must dispose.
+     */
+    private static final PublishSubject<BackendConfig> configUpdates = PublishSubject.create();
 
     public static void initService() {
         // Gson turns the JSON into BackendConfig, and the RxJava2 adapter lets getConfig return an
@@ -64,6 +72,8 @@
                                 backendConfig.getRewardedVideoSearchLinkInterval(),
                                 backendConfig.getAskToRateAppInterval());
                         config = backendConfig;
+                        // Emitted after the assignment so the flag streams read the new values.
+                        configUpdates.onNext(backendConfig);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -82,6 +92,46 @@
     }
 
     /**
+     * Emits isPhotoDetailsBannerEnabled when subscribed and again whenever a fetched config changes
+     * it. Later values arrive on the main thread.
+     */
+    public static Observable<Boolean> observePhotoDetailsBannerEnabled() {
+        return observeFlag(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isPhotoDetailsBannerEnabled();
+            }
+        });
+    }
+
+    /**
+     * Emits isFaceSherlockSearchEnabled when subscribed and again whenever a fetched config changes
+     * it. Later values arrive on the main thread.
+     */
+    public static Observable<Boolean> observeFaceSherlockSearchEnabled() {
+        return observeFlag(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isFaceSherlockSearchEnabled();
+            }
+        });
+    }
+
+    private static Observable<Boolean> observeFlag(final Callable<Boolean> flag) {
+        // Every value goes through the getter, so the fallback while config is null lives in one
+        // place; repeats are dropped so an unchanged flag stays quiet on refetch.
+        return configUpdates
+                .map(new Function<BackendConfig, Boolean>() {
+                    @Override
+                    public Boolean apply(BackendConfig backendConfig) throws Exception {
+                        return flag.call();
+                    }
+                })
+                .startWith(Observable.fromCallable(flag))
+                .distinctUntilChanged();
+    }
+
+    /**
      * True when Google has no results for the image.
      */
     public static Observable<Boolean> checkFeatureEnabled(final String imageUrl) {
